The round-start hook in OccasionManager assumes every event it gets is a complete RoundStartEvent. A wrongly routed event type, or a round whose round, context or battle is missing, makes it throw a ClassCastException or NullPointerException inside the dispatcher. A battle missing one union fails the same way. Also, if building the opening turn fails partway, the manager still counts the first round as done and never seeds it. The hook should skip events it cannot use and reset whichever unions exist. The opening turn should count as seeded only once it is fully in place.

Right now `onBeforeRound` casts its `BattleEvent` straight to `RoundStartEvent`, reads `event.round`, and calls `round.getContext().getBattle()` without checking anything. It then calls `resetCampAi()` on both `battle.getLeftUnion()` and `battle.getRightUnion()` and calls `changeTurn(false)` on the context. The comment above the cast says this openly: any other event type throws ClassCastException. The listener sits on the shared dispatcher at `HIGHTER_PRIORITY`, so that exception, or a NullPointerException from a missing round, context or battle, probably escapes into the dispatch loop. It would then stop the lower-priority round-start listeners from running.

The first-round seeding has a separate weakness. `isFirstRount = false` is the first statement inside the `if(isFirstRount)` block, before the turn is built. If `new BattleTurn(...)`, `getResult().addTurnResult(...)` or the `BattleAction` constructor throws, the flag is already cleared. The next RoundStart then skips seeding for good, and the battle carries on with at most a half-built opening turn and no opening action. The field's comment says the turn is seeded once, on the first RoundStart the manager receives. That is no longer true once a failed attempt counts as the one time.

I want the hook to be tolerant at its entry. If the event is not a `RoundStartEvent`, it returns without doing anything, and an `instanceof` check also covers a null event. If the round is null, or its context is null, it returns. If the context's battle is null, it returns. In none of these cases does it touch the unions, call `changeTurn`, or consume the first-round flag. Such an event carries nothing the manager can prepare, so the next well-formed RoundStart should be the one that seeds the opening turn.

I considered throwing a clearer exception instead of returning. The dispatcher is shared by the buff, property and skill occasions, though, and a hook that throws on bad input still takes down the rest of the round start. A quiet skip matches what a pre-round hook is for: it prepares what it can and leaves the round alone otherwise. I also considered dropping the per-instance flag and asking the context whether it already has a current turn. The code here only ever sets the current turn and never reads it, so I keep the flag and make it accurate instead.

Each union reset gets its own null check, so a battle with only one side set up still has that side's camp AI reset. After that, `changeTurn(false)` runs as before. For a well-formed event with both unions present, the order of calls stays the same: left reset, right reset, changeTurn, then seeding.

Inside the seeding block, clearing `isFirstRount` moves to after `turn.addBattleAction(action)`. The flag then flips only once the turn is set on the context, its result is added to the round result, and the action is attached. If something throws in between, the exception still propagates as it does today, and the next RoundStart tries the seeding again. A retry after a partial failure calls `setCurTurn` again with a fresh turn, which replaces the half-built one. It could add a second turn result to the round result if the failure came after `addTurnResult`. That risk is much smaller than silently never having an opening turn, and exceptions there are already abnormal.

Two examples. First, a `BattleEvent` that is not a `RoundStartEvent` reaches the listener. Today the cast throws ClassCastException and nothing is reset. With the change, the method returns at the `instanceof` check and `isFirstRount` stays true. Second, a `RoundStartEvent` arrives whose `round` is null. Today `round.getContext()` throws a NullPointerException. The flag is still true only because the throw comes before the seeding block. With the change, the method returns early, the flag is still true, and the first proper RoundStart that follows seeds the opening turn exactly as before.

For a well-formed first event, the behaviour is the same as today. Both unions are reset, the turn changes, and a `BattleTurn` with a null actor becomes the current turn. Its result is added to the round result, and a `BattleAction` built from `getCurCamp()`, `getCurUnion()`, `getNextUnion()` and `getFlowType()` is added to it. On later well-formed events only the resets and `changeTurn(false)` happen. The only difference a caller can see is that the three kinds of malformed input no longer throw. `Battle` constructs the manager with itself and its dispatcher and exposes it through `getOccasionManager()`. The constructor and getters are unchanged, so that use compiles and behaves as before.

The comment above the cast becomes false and has to be rewritten to describe the skip. The field comment needs the same care: malformed events do not count as the first round, and the flag is cleared only after the opening turn is fully installed. The comment on the first-round block still holds.

Tests should pin down the following. A non-RoundStart event and a null event leave both unions' camp AI untouched and do not call `changeTurn`. A RoundStartEvent with a null round, a null context, or a context with a null battle returns quietly. If such an event comes first, the next valid event still seeds exactly one opening turn with one action. A battle with only a left union resets that union without throwing. A second valid RoundStart does not reseed.

@@ -26,8 +26,10 @@
     private PropertyOccasion propertyOccasion;
     private SkillOccasion skillOccasion;
     /**
-     * Kept per instance, so the opening turn is seeded once per manager, on the first RoundStart
-     * event that manager receives.
+     * Kept per instance, so the opening turn is seeded once per manager, on the first well-formed
+     * RoundStart event that manager receives. Events that are skipped as unusable do not count,
+     * and the flag is only cleared once the opening turn and its action are fully installed, so a
+     * failed attempt leaves the seeding pending for the next round.
      */
     private boolean isFirstRount = true;
 
@@ -58,21 +60,37 @@
     }
 
     public void onBeforeRound(BattleEvent e) {
-        // Only RoundStart events are routed here, so the cast expects a RoundStartEvent; any other
-        // event type would throw ClassCastException.
+        // Only RoundStart events are expected here. Anything else (including a null event) is
+        // ignored instead of cast blindly, so a wrongly routed event cannot break the round start.
+        if(!(e instanceof RoundStartEvent)) {
+            return;
+        }
         RoundStartEvent event = (RoundStartEvent)e;
         BattleRound round = event.round;
 
+        // A round without a context cannot be prepared; leave it untouched and keep the
+        // opening-turn seeding for the next usable round.
+        if(round == null || round.getContext() == null) {
+            return;
+        }
+
         Battle battle = round.getContext().getBattle();
-        battle.getLeftUnion().resetCampAi();
-        battle.getRightUnion().resetCampAi();
+        if(battle == null) {
+            return;
+        }
+
+        // Reset whichever unions are present; a battle missing one side still gets the other reset.
+        if(battle.getLeftUnion() != null) {
+            battle.getLeftUnion().resetCampAi();
+        }
+        if(battle.getRightUnion() != null) {
+            battle.getRightUnion().resetCampAi();
+        }
 
         round.getContext().changeTurn(false);
 
         // The first round gets an initial turn holding an action without an actor
         if(isFirstRount) {
-            isFirstRount = false;
-
             BtlRoundContext roundCtx =  round.getContext();
             BattleTurn turn = new BattleTurn(battle, null);
             roundCtx.setCurTurn(turn);
@@ -87,6 +105,10 @@
                             battle.getFlowType(), null);
 
             turn.addBattleAction(action);
+
+            // Cleared only after the opening turn is fully installed, so an exception while building
+            // it leaves the seeding to be retried on the next round instead of silently skipped.
+            isFirstRount = false;
         }
     }
 }
